The liveness host activity repeats itself in ways that make it easy to break. Every result branch finishes the host and looks up the helper's listener on its own, so a new outcome could skip one of those steps. onCreate fetches the launching intent again for each extra and interleaves parsing with the liveness start. The default action count and quality are written both as field initialisers and as extra fallbacks, and those copies could drift apart. The class should be simplified so that each of these facts is stated once. What callers pass and what the listener receives must stay exactly as it is today.

Today onActivityResult switches on the request code, and inside the REQUEST_CODE_FACE case there are three branches: cancelled, successful with data, and everything else. Each branch begins with its own finish() and then calls FaceRecognitionHelper.INSTANCE.getListener() before invoking cancel, success or failed. The comment above the branches already says that every branch first finishes the blank host and then reports through the helper's listener. That shared shape is real, but the code spells it out three times. Whoever adds a fourth outcome has to remember both steps, and must keep them in the same order.

onCreate has a similar problem on a smaller scale. It calls getIntent() five times for the settings extras and once more, after the liveness screen has been started, for FACE_INTENT_TYPE. It logs three of the values, and then mixes all of this with fetching the liveness instance and choosing the sequence. The fallback values are also duplicated. The field count starts at 3 and mQuality at 80, and the getIntExtra calls repeat 3 and 80 as literals. Each number therefore exists in two places, and nothing ties them together.

For the result handling, I keep the switch and its default case as they are. Inside the face case, I call finish() once, read the listener once into a local IFaceRecognitionListener, and leave the three branches to do nothing but choose which listener method to call. The order for a real result does not change: the host is finished first and the listener is fetched afterwards, just as each branch does now. So a helper that swaps its listener in response to finish would still be read at the same point. The failure branch still asks CcbActivityManager for the top activity only after finish(), so the context it passes is unchanged. The getListener() return type is probably IFaceRecognitionListener, since the file already imports that interface and constructs its nested SuccessResult. That still needs to be confirmed when compiling.

I considered folding the default case into the same hoisted finish() by calling finish() before the switch. That would reorder the default path so that the host finishes before the error is logged. It also buys little, because the default path never touches the listener. Leaving the default case alone keeps its behaviour exactly as it is. I also considered moving the branches into a separate method. Hoisting the two shared steps inside the existing case already removes the repetition with far less churn. A local declared in a case without braces is legal Java, and the default case does not use it.

For onCreate, I read getIntent() once into a local and pass it to a new private method that fills difficulty, voice, count, mQuality and sequences and writes the three debug logs. The existing fallback comment moves with that parsing, because it describes that parsing. The same local then supplies FACE_INTENT_TYPE at the end of onCreate. getIntent() probably returns the same object throughout onCreate, because nothing in between calls setIntent on this activity. The liveness library gets this activity to start another screen, but it has no reason to replace this activity's intent, so reading it once should be equivalent. The order of operations stays the same: theme, super.onCreate, empty content view, settings, liveness instance, esafe key, sequence fallback, launch, request type.

To remove the duplicated defaults, I add two private constants, DEFAULT_ACTION_COUNT with value 3 and DEFAULT_QUALITY with value 80. Both the field initialisers and the getIntExtra fallbacks use them. They are private, so no caller depends on their names. The public extra keys and difficulty levels stay exactly as they are, because FaceRecognitionHelper writes those keys. The voice fallback remains false, and the comment explaining that false deliberately overrides the field's initial true travels with it. Difficulty keeps LIVENESS_HARD as its fallback.

Here are two examples. First, an intent with no FACE_COUNT and no FACE_ACTION extra. Today count becomes 3 through the literal fallback, sequences is null, and liveness.getSequences(3) is requested. With the new code, count becomes DEFAULT_ACTION_COUNT, which is 3, and the same getSequences(3) call follows. The helper actually always sets FACE_COUNT, first from its count and then from the listener's action count, so this path matters mainly for other launchers, such as the start flow that opens this class directly.

Second, a result with requestCode 1 and resultCode RESULT_OK but null data. Today it falls into the final else, finishes, and calls failed with the top activity, the string "-1" and the library's error message for -1. With the new code it finishes once, reads the listener, falls into the same else, and calls listener.failed with the same three arguments. A RESULT_CANCELED result still finishes and then calls cancel. A request code other than 1 still only logs "CcbFaceIntentActivity onActivityResult default" and finishes.

Nothing outside this class has to change. FaceRecognitionHelper keeps putting the same extras under the same keys, and the code that starts this class directly does not depend on any member I touch. The file header describes onActivityResult as finishing the host and then calling cancel, success or failed, and that description stays accurate.

A test should launch the activity with and without each extra and check the values handed to startLivenessActivityForResult. One case needs FACE_COUNT and FACE_QUALITY missing to pin count at 3 and quality at 80. Another should give an empty FACE_ACTION array to confirm the generated sequence is used. For results, the test should drive onActivityResult with a cancel, an OK result carrying data, an OK result with null data, and a foreign request code. It should assert that finish happens in every case and which listener method is called, if any, with what arguments. For the null-data case that means the resultCode string "-1".

@@ -57,11 +57,15 @@
     // 语音提示，默认开启
     private boolean voice = true;
 
+    // Shared by the field initialisers and the fallbacks used when an extra is missing.
+    private static final int DEFAULT_ACTION_COUNT = 3;
+    private static final int DEFAULT_QUALITY = 80;
+
     // 动作个数，默认3个动作
-    private int count = 3;
+    private int count = DEFAULT_ACTION_COUNT;
 
     // 默认质量80
-    private int mQuality = 80;
+    private int mQuality = DEFAULT_QUALITY;
 
     // 动作序列，可由用户自定义
     private int []sequences = null;
@@ -71,26 +75,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_FACE:
-                // Each branch first finishes this blank host, then reports through the listener
-                // held by FaceRecognitionHelper, so that listener must be set before this activity
-                // starts.
+                // The blank host is finished once, then the outcome is reported through the
+                // listener held by FaceRecognitionHelper, so that listener must be set before
+                // this activity starts.
+                finish();
+                IFaceRecognitionListener listener = FaceRecognitionHelper.INSTANCE.getListener();
                 if (resultCode == RESULT_CANCELED) {
                     // 取消
-                    finish();
-                    FaceRecognitionHelper.INSTANCE.getListener().cancel();
+                    listener.cancel();
                 } else if (RESULT_OK == resultCode && data != null) {
                     // 成功
-                    finish();
                     // The origin images fill SuccessResult's byte array, and the result images
                     // value fills its HMac string.
-                    FaceRecognitionHelper.INSTANCE.getListener().success(new IFaceRecognitionListener.SuccessResult(liveness.getLivenessOriginImages(data), liveness.getLivenessResultImages(data)));
+                    listener.success(new IFaceRecognitionListener.SuccessResult(liveness.getLivenessOriginImages(data), liveness.getLivenessResultImages(data)));
                 } else {
                     // 失败
-                    finish();
                     // Also reached for RESULT_OK with null data, giving error code "-1". The
                     // context handed over is the top activity reported by CcbActivityManager, not
                     // this finishing host.
-                    FaceRecognitionHelper.INSTANCE.getListener().failed(CcbActivityManager.getInstance().getTopActivity(), String.valueOf(resultCode), liveness.getLivenessErrorMessage(resultCode));
+                    listener.failed(CcbActivityManager.getInstance().getTopActivity(), String.valueOf(resultCode), liveness.getLivenessErrorMessage(resultCode));
                 }
                 break;
             default:
@@ -110,16 +113,8 @@
         // An empty View is the whole content; the visible UI is the liveness screen started below.
         View view = new View(this);
         setContentView(view);
-        // Missing extras fall back to difficulty 3, voice false (overriding the field's initial
-        // true), count 3 and quality 80.
-        difficulty = getIntent().getIntExtra(FACE_DIFFICULTY, LIVENESS_HARD);
-        voice = getIntent().getBooleanExtra(FACE_VOICE, false);
-        count = getIntent().getIntExtra(FACE_COUNT, 3);
-        mQuality = getIntent().getIntExtra(FACE_QUALITY, 80);
-        sequences = getIntent().getIntArrayExtra(FACE_ACTION);
-        MbsLogManager.logD("FACE_VOICE " + voice);
-        MbsLogManager.logD("FACE_COUNT " + count);
-        MbsLogManager.logD("FACE_QUALITY " + mQuality);
+        Intent intent = getIntent();
+        readFaceSettings(intent);
         liveness = LivenessInstance.getInstance();
         // 设置esafe授权码
         liveness.setEsafeKey(EbsSafeManager.getEsafeKey());
@@ -132,7 +127,23 @@
         // Request code 1 here is the value that onActivityResult matches on.
         liveness.startLivenessActivityForResult(this, REQUEST_CODE_FACE, difficulty,
                 voice, sequences);
-        mRequestType = getIntent().getStringExtra(FACE_INTENT_TYPE);
+        mRequestType = intent.getStringExtra(FACE_INTENT_TYPE);
+    }
+
+    /**
+     * Reads the liveness settings that FaceRecognitionHelper put in the launching intent.
+     */
+    private void readFaceSettings(Intent intent) {
+        // Missing extras fall back to difficulty 3, voice false (overriding the field's initial
+        // true), count 3 and quality 80.
+        difficulty = intent.getIntExtra(FACE_DIFFICULTY, LIVENESS_HARD);
+        voice = intent.getBooleanExtra(FACE_VOICE, false);
+        count = intent.getIntExtra(FACE_COUNT, DEFAULT_ACTION_COUNT);
+        mQuality = intent.getIntExtra(FACE_QUALITY, DEFAULT_QUALITY);
+        sequences = intent.getIntArrayExtra(FACE_ACTION);
+        MbsLogManager.logD("FACE_VOICE " + voice);
+        MbsLogManager.logD("FACE_COUNT " + count);
+        MbsLogManager.logD("FACE_QUALITY " + mQuality);
     }
 
 }
